The praise counter on a comment row prints the raw number. Popular comments in an activity thread can collect thousands of praises, and a value like 12345 crowds the narrow label beside the praise icon and pushes against the other row content. The counter should use a short form once it reaches a thousand, such as "1.2k" or "2.3m", and never overstate the real count. Smaller counts and values that are not whole numbers should look exactly as they do today. Screen readers should still announce the exact number of praises.

Today `fill` builds the praise label with `String.valueOf(item.getPraiseCount())` and hands the result straight to `activitiesCommentPraiseNum.setText`. Whatever the server sends is printed digit for digit. That is fine for the common case of a handful of praises. A comment with 12345 praises, though, puts five digits into a label that sits next to an icon in a compact row, and the number gets harder to read the longer it grows. Nothing shortens it, and `fill` never sets a content description on that label.

What I want is a compact form for large counts. Below a thousand the label stays as it is. From a thousand up to just under a million it shows thousands with a "k" suffix. From a million up it shows millions with an "m" suffix. Each short form keeps at most one decimal, and I drop a trailing ".0" so an exact thousand reads "1k" rather than "1.0k".

Rounding is the one real design choice. A rounded 1999 would read "2.0k", which claims praises the comment does not have. So I truncate to tenths with integer division: divide by a hundred for thousands and by a hundred thousand for millions, then split the result into a whole part and a single decimal digit. Integer arithmetic also keeps me away from floating-point formatting and locale-dependent decimal separators. The label always uses a plain dot, whatever the device locale is.

I keep the existing `String.valueOf(item.getPraiseCount())` as the input and parse that string, instead of relying on the getter's type. The current line already works whatever `getPraiseCount` returns, and parsing the text keeps that property. If the text is not a whole number, the formatter returns it untouched. That covers a boxed null that prints as "null", or any string the server might send. Negative values and everything below a thousand also come back exactly as given, so no count below a thousand that displays today changes.

For accessibility, the exact string goes into the label's content description. A user with a screen reader then hears the real count rather than "1.2k". I set the description on every fill, not only when the text differs. Rows are reused in lists, so a description left over from an earlier large count must not stick to a row that now shows a small one. This does replace any description the layout may have put on that label. The layout probably has none, since the label only carries a number, but that still has to be checked.

I considered doing the formatting in the adapters or in the presenter. That would mean repeating it in both activities that bind this row, and those callers pass the model through `setVariable` with `BR.activitiescommentsaccount`. The praise flow in the presenter also probably rebinds the row the same way after a praise changes. Keeping the formatting in `fill` means every path that refreshes the row gets the same label, and no caller has to change. The thresholds become two named constants with the helper next to `fill`, so the rule lives in one place and can be tested without inflating a view.

Some examples with their values. With a praise count of 42, the current code shows "42" and the new code also shows "42", with "42" as the description. With 1999, the current code shows "1999". The new code computes 1999 / 100 = 19 tenths, which gives whole part 1 and fraction 9, so it shows "1.9k". With 12345 it shows "12.3k", and with 1000 it shows "1k". With 2300000 the million branch gives 23 tenths, which shows "2.3m". At 999999 the count is still under a million, so it reads "999.9k".

The remaining edge cases are simple. A count of exactly `PRAISE_MILLION` switches to "1m". Very large values near the top of the long range still divide cleanly and only produce a long "m" figure. Surrounding whitespace is trimmed before parsing, but the raw text is what gets shown whenever the value stays below the threshold or cannot be parsed. The praise icon logic, the name fallback and the time line keep their current behaviour. The comments at the top of the file and on the class should mention the new label behaviour.

A test should pin down several cases. The boundary between 999 and 1000 must show "999" and then "1k". Truncation rather than rounding must hold, with 1999 showing "1.9k" and 1999999 showing "1.9m". The ".0" must be dropped. Negative and non-numeric input, including "null", must pass through unchanged. A row test should also confirm that the description always carries the exact count, even after the row is reused for a smaller number.

@@ -3,7 +3,8 @@
  * stores an ActivityCommentResponse under the BR.activitiescommentsaccount id, and fill copies
  * that model into the views. DataBindRecyclerBaseAdapter and ListBaseAdapter call setVariable with
  * their getVariableId, so an adapter using this row must return that same id or the row never gets
- * its model.
+ * its model. Praise counts from a thousand up are shown in a short form such as "1.2k", while the
+ * label's content description always carries the exact count.
  */
 package com.dorlafen.hcy.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding of R.layout.activities_comment_item: one comment with its author, time and praises.
+ * Large praise counts are shortened so they fit the label beside the praise icon.
  */
 public class ActivitiesCommentItemBinding extends PlainBinding {
     public final ImageView activitiesCommentAvatar;
@@ -30,6 +32,11 @@
     public final TextView activitiesCommentTime;
     public final TextView activitiesCommentMore;
     private ActivityCommentResponse mActivitiescommentsaccount;
+
+    /** Praise counts from this value up are shortened to thousands, e.g. 1500 shows as "1.5k". */
+    private static final long PRAISE_THOUSAND = 1000L;
+    /** Praise counts from this value up are shortened to millions, e.g. 2300000 shows as "2.3m". */
+    private static final long PRAISE_MILLION = 1000000L;
 
     private ActivitiesCommentItemBinding(DataBindingComponent component, View root) {
         super(component, root, "activities_comment_item");
@@ -72,8 +79,44 @@
         // createtime is turned into a string first because DateFormatUtil.stampToDate takes the
         // stamp as text.
         activitiesCommentTime.setText(DateFormatUtil.stampToDate(String.valueOf(item.getCreatetime())));
-        activitiesCommentPraiseNum.setText(String.valueOf(item.getPraiseCount()));
+        // The label shows a short form such as "1.2k" once the count reaches a thousand; the exact
+        // number stays available to screen readers through the content description, which is set
+        // on every fill so a reused row never keeps an earlier count.
+        String praiseCount = String.valueOf(item.getPraiseCount());
+        activitiesCommentPraiseNum.setText(formatPraiseCount(praiseCount));
+        activitiesCommentPraiseNum.setContentDescription(praiseCount);
         // Only an isPraise of exactly 1 shows praise_on; 0 or any other value shows praise_off.
         activitiesCommentPraiseIv.setImageResource(item.getIsPraise() == 1 ? R.mipmap.praise_on : R.mipmap.praise_off);
     }
+
+    /**
+     * Shortens a praise count for the narrow label next to the praise icon. Counts below a thousand,
+     * negative counts and anything that is not a whole number come back unchanged. Larger counts keep
+     * one decimal, cut rather than rounded so the label never claims more praises than there are:
+     * 1999 shows "1.9k", 1000 shows "1k" and 2300000 shows "2.3m".
+     */
+    private static String formatPraiseCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PRAISE_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count < PRAISE_MILLION) {
+            unit = PRAISE_THOUSAND;
+            suffix = "k";
+        } else {
+            unit = PRAISE_MILLION;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
